The over/under odds page only partly shows how a company's odds have moved. In a company row, the latest left and right values are coloured against the opening ones, but the handicap is plain, so a moved line is easy to miss. The timed history rows have no marking at all.

Mark the latest handicap in the same way, and mark all three values of each history row against its company's opening values. Leave a value plain when it is equal, when the company has no usable odds, or when either handicap is out of range. Blank history values stay blank.

The class comment states the gap outright: the latest left and right values are coloured against the opening ones by getSpany, while the handicap text is shown plain. For an over/under market that leaves out the most important movement. The two prices are only comparable when they are quoted on the same line, so an arrow on a price can mislead if the line itself has moved and nothing says so. The history rows are weaker still, since they pass getBig, the handicap text and getSmall straight to setText with no comparison.

The handicap cannot simply go through the existing string version of getSpany. That method parses both arguments with FormatUtil.str2Float, and what the row displays is a label looked up in YL_FOOTBALL_SIZE_HANDICAP_ARRAY, which may not be a single parseable number. The index behind the label is already an int at that point, in chuIndex and jiIndex, and in getHandicap for a history row. Comparing indexes is the cleaner route. It relies on the array running from the lowest line to the highest, which is probably so for a table of this kind but still has to be checked against the constant.

So I split getSpany in two. The string version keeps its signature and its parsing, and hands the text and the two numbers to an overload that owns the choice of arrow and colour. The handicap uses that same overload with its label and its two indexes. This keeps one definition of what red, green and plain mean, instead of a second copy of the branch that could drift from the first.

The range rule needs care. Today an index above 41 is displayed as entry 0. If I compared raw indexes, 45 against 12 would show the label of entry 0 with a rising arrow, which makes no sense to a reader. If I normalised first, 0 against 12 would show a fall that never happened. The fallback means the real line is unknown, so when either index is above 41 I show the label with no mark. The limit then matters in two methods, and I give it a name so both use the same bound.

Take a company with opening handicap "10" and latest handicap "12". Under the present lines the latest column shows entry 12 of the array as bare text, exactly as it would if the line had never moved. Under the new lines 12 is greater than 10, so the same text is followed by an up arrow in red. With a latest handicap of "45" the column shows entry 0 today and still shows entry 0, unmarked.

For a history row I need something to compare with. Comparing each row with its neighbour in time is tempting, but that depends on whether the history is sorted newest first or oldest first, and nothing here settles that. The opening values are a fixed reference that the company row already uses, and they give the arrows one meaning across the page. A history row with a left value of "0.85" under a company that opened at "0.90" shows "0.85" today; it becomes "0.85 ↓" in green.

The item bean of a history row is not seen here to carry its company, so I find it by walking back from the row's own position to the nearest row of type 0. The fragment hands the adapter one list, both at construction and through refresh, and history rows probably sit directly after their group in it; that placement is worth confirming. The position comes from the holder's layout position less the header count, so a header view would not shift it. If no group precedes the row, the lookup returns null and the values are shown as they are now.

The walk costs one step per history row above the current one, on each bind. For a company's odds history that is probably a modest number, and the steps are plain list reads. Keeping a parent index alongside the data would avoid it, but it would have to be rebuilt whenever the list changes, including changes made to the list from outside, and I do not think that bookkeeping is worth it.

The condition for usable odds moves into a method of its own because both row types now need it. It remains the same test: both lists present and each with more than three entries. I considered asking only for the opening list when marking history rows, but then a company whose own columns all read "--" would have coloured history beneath it, measured against numbers the user has no way to see. With the shared check, history is marked exactly when the company row shows its opening values.

Blank values deserve attention because history rows have not gone through getSpany before. A null passed to setText is harmless today, but building a marked string from it could produce the word null or fail, and an empty string would probably parse as zero and come out as a lone down arrow. I therefore pass null and empty history values through untouched and compare only the rest.

On types, the latest handicap variable in the company row and the three history variables become CharSequence, since each holds either a plain string or a Spanny. The placeholder "--" remains the starting value for the company row, so a company without odds looks the same as now. The class comment has to be corrected too, because it says the handicap is plain and says nothing of how history rows are marked.

A test should pin down the handicap pairs 12 over 10, 10 over 12, 10 over 10 and 45 over 12, checking the arrow as well as the label. For history rows it should cover values above, equal to and below the opening, a null value, and a company with a list of three entries, where nothing is marked. A list with two expanded companies is the case most worth having: rows under the second must be measured against the second company's opening values and not the first's.

@@ -2,9 +2,10 @@
  * Renders over/under odds as company group rows (type 0) and timed history rows (type 1). Group
  * rows read the opening list getI and the latest list getL by position: 0 is the left value, 1 is
  * a handicap index mapped to text through Constants.YL_FOOTBALL_SIZE_HANDICAP_ARRAY, and 2 is the
- * right value. The latest left and right values are colored against the opening ones by getSpany,
- * while the handicap text is shown plain. The group's expand state drives both the arrow image and
- * the expandView section.
+ * right value. The latest values, handicap included, are colored against the opening ones by
+ * getSpany; handicaps are compared by index, not by text. History rows are colored the same way
+ * against the opening values of the group row above them. The group's expand state drives both the
+ * arrow image and the expandView section.
  */
 package com.prirara.adapter.match;
 
@@ -30,6 +31,9 @@
  */
 
 public class MatchOddsSizeAdapter extends BaseMultiItemQuickAdapter<MatchOddsSizeBean, BaseViewHolder> {
+
+    // Highest handicap index that is looked up as it is.
+    private static final int MAX_HANDICAP_INDEX = 41;
 
     public MatchOddsSizeAdapter(List<MatchOddsSizeBean> data) {
         super(data);
@@ -61,11 +65,10 @@
                     String chuCenterStr = "--";
                     String chuRightStr = "--";
                     String jiLeftStr = "--";
-                    String jiCenterStr = "--";
+                    CharSequence jiCenterStr = "--";
                     String jiRightStr = "--";
-                    // Both lists need at least four entries even though only positions 0–2 are
-                    // read; if either list fails the check, all six columns stay "--".
-                    if (groupBean.getI() != null && groupBean.getI().size() > 3 && groupBean.getL() != null && groupBean.getL().size() > 3) {
+                    // Without usable odds all six columns stay "--".
+                    if (hasOdds(groupBean)) {
                         chuLeftStr = groupBean.getI().get(0);
                         // The handicap arrives as a string and is parsed with FormatUtil.str2int
                         // before it is used as an array index.
@@ -74,10 +77,8 @@
                         jiLeftStr = groupBean.getL().get(0);
                         int jiIndex = FormatUtil.str2int(groupBean.getL().get(1));
                         jiRightStr = groupBean.getL().get(2);
-                        // An index above 41 falls back to entry 0 of the handicap array: "45" maps
-                        // to entry 0, while "12" maps to entry 12.
-                        chuCenterStr = chuIndex > 41 ? Constants.YL_FOOTBALL_SIZE_HANDICAP_ARRAY[0] : Constants.YL_FOOTBALL_SIZE_HANDICAP_ARRAY[chuIndex];
-                        jiCenterStr = jiIndex > 41 ? Constants.YL_FOOTBALL_SIZE_HANDICAP_ARRAY[0] : Constants.YL_FOOTBALL_SIZE_HANDICAP_ARRAY[jiIndex];
+                        chuCenterStr = getHandicapStr(chuIndex);
+                        jiCenterStr = getHandicapSpany(jiIndex, chuIndex);
                     }
                     helper.setText(R.id.chuLeftTv, chuLeftStr)
                             .setText(R.id.chuCenterTv, chuCenterStr)
@@ -93,12 +94,20 @@
             case 1:
                 MatchOddsSizeItemBean itemBean = item.getItemBean();
                 if (itemBean != null) {
-                    // getHandicap is already an int, and the same rule applies: above 41 uses
-                    // entry 0, otherwise the index itself.
-                    String centerStr = Constants.YL_FOOTBALL_SIZE_HANDICAP_ARRAY[itemBean.getHandicap() > 41 ? 0 : itemBean.getHandicap()];
-                    helper.setText(R.id.leftTv, itemBean.getBig())
+                    CharSequence leftStr = itemBean.getBig();
+                    // getHandicap is already an int, and the same range rule applies.
+                    CharSequence centerStr = getHandicapStr(itemBean.getHandicap());
+                    CharSequence rightStr = itemBean.getSmall();
+                    MatchOddsSizeGroupBean parentBean = getParentGroup(helper);
+                    // Colored only when the group row itself shows its opening values.
+                    if (hasOdds(parentBean)) {
+                        leftStr = getHistoryText(itemBean.getBig(), parentBean.getI().get(0));
+                        centerStr = getHandicapSpany(itemBean.getHandicap(), FormatUtil.str2int(parentBean.getI().get(1)));
+                        rightStr = getHistoryText(itemBean.getSmall(), parentBean.getI().get(2));
+                    }
+                    helper.setText(R.id.leftTv, leftStr)
                             .setText(R.id.centerTv, centerStr)
-                            .setText(R.id.rightTv, itemBean.getSmall())
+                            .setText(R.id.rightTv, rightStr)
                             .setText(R.id.timeTv, itemBean.getTime());
                 }
                 break;
@@ -109,9 +118,60 @@
      * 比较first和second,first > second 红色向上箭头,first < second 绿色向下箭头,first = second 黑色之前字符串
      */
     private Spanny getSpany(String first, String second) {
+        return getSpany(first, FormatUtil.str2Float(first), FormatUtil.str2Float(second));
+    }
+
+    /**
+     * Both lists need at least four entries even though only positions 0–2 are read.
+     */
+    private boolean hasOdds(MatchOddsSizeGroupBean bean) {
+        return bean != null && bean.getI() != null && bean.getI().size() > 3
+                && bean.getL() != null && bean.getL().size() > 3;
+    }
+
+    /**
+     * Returns the group of the nearest group row above the given history row, or null.
+     */
+    private MatchOddsSizeGroupBean getParentGroup(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i).getItemType() == 0) {
+                return mData.get(i).getGroupBean();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors a history value against the opening one; a blank value is returned as it is.
+     */
+    private CharSequence getHistoryText(String value, String opening) {
+        return value == null || value.isEmpty() ? value : getSpany(value, opening);
+    }
+
+    /**
+     * An index above the limit falls back to entry 0: 45 maps to entry 0, 12 maps to entry 12.
+     */
+    private String getHandicapStr(int index) {
+        return Constants.YL_FOOTBALL_SIZE_HANDICAP_ARRAY[index > MAX_HANDICAP_INDEX ? 0 : index];
+    }
+
+    /**
+     * Colors the text of handicap first against handicap second, compared by index.
+     */
+    private Spanny getHandicapSpany(int first, int second) {
+        if (first > MAX_HANDICAP_INDEX || second > MAX_HANDICAP_INDEX) {
+            // The real handicap is unknown here, so no movement is shown.
+            return getSpany(getHandicapStr(first), 0, 0);
+        }
+        return getSpany(getHandicapStr(first), first, second);
+    }
+
+    /**
+     * Shows the text first, with arrow and color chosen by comparing f and s.
+     */
+    private Spanny getSpany(String first, float f, float s) {
         Spanny spanny = new Spanny();
-        float f = FormatUtil.str2Float(first);
-        float s = FormatUtil.str2Float(second);
         if (f > s) {// first > second 红色向上箭头
             spanny.append(first + " ↑", new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.match_red)));
         } else if (f < s) {// first < second 绿色向下箭头
